On the service exchange coupon detail screen, one tap on delete sends the request straight away, so a slip of the finger can cost the shop a coupon. The user should be asked first, and the question should show the coupon's quantity and validity dates so it is clear which one is meant. Backing out must send nothing. Opening and closing a coupon stay one tap.

In onViewClicked, the text_delete branch calls startLoadingDialog and then settingPresenter.couponDelete(couponid) immediately. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The open and close branches work the same way, but they only send a state of "1" or "0" through couponOpenClose, and a wrong tap there can probably be put right later. Deletion is the action that deserves a question, so I leave the other two branches as they are.

I put the question in a small private method that builds a platform AlertDialog, and the branch only calls that method. The two existing calls move, in the same order, into the listener of the positive button. The loading dialog must not start before the user agrees: if it started on the tap, backing out would leave it running with no response ever arriving to stop it. The negative button gets a null listener, because the platform closes the dialog by itself and there is nothing else to do. I also considered a second tap on the delete view as the confirmation, but that gives no room to say what is about to go.

The message repeats the quantity and the begin and end dates by reading editCouponQuantity, textBegin and textOver. Taking the text from the views rather than from the bean means the question always matches what the user is looking at, with no second round of date formatting. If one of those views is empty, the message simply has a gap in that place, and deletion still works because the request depends only on couponid.

Take a coupon with couponid "17", a quantity view reading 50 and date views reading 2019-05-01 and 2019-06-01. Today a tap on delete calls couponDelete("17") at once. With the change, the same tap opens a dialog asking whether to delete this service exchange coupon, followed by the quantity 50 and the period 2019-05-01 至 2019-06-01. Pressing 删除 starts the loading dialog and calls couponDelete("17"); pressing 取消 or the back key closes the dialog and makes no call. A tap on cancel for a coupon in state "1" still calls couponOpenClose with that coupon's id and "0" directly.

The class comment says that a tap starts the loading dialog and sends the matching request, which stops being true for delete, so it needs new wording. The coupon list adapter opens this screen with a plain Intent on the class, and that keeps working because no public member changes. A test should pin down three things: tapping delete alone makes no presenter call, the positive button makes exactly one couponDelete call with the loaded id, and the negative button makes none and never starts the loading dialog.

@@ -2,13 +2,16 @@
  * Shows an existing service exchange coupon passed in through the launching Intent and lets the
  * user open it, close it or delete it. initData reads the coupon bean and fills in the quantity,
  * start and end dates and remark. It then uses the state string to choose which of the cancel,
- * confirm and delete buttons to show. A tap calls startLoadingDialog and sends the matching
- * request through SettingPresenter. settingListener then stops the dialog and, on code 200, shows
+ * confirm and delete buttons to show. Cancel and confirm call startLoadingDialog and send the
+ * matching request through SettingPresenter at once. Delete does the same only after the user
+ * agrees in a dialog. settingListener then stops the loading dialog and, on code 200, shows
  * a toast and finishes the screen. onViewClicked relies on initData having already set
  * settingPresenter and couponid.
  */
 package com.eb.new_line_seller.controler.personal.coupon.new_coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -201,9 +204,9 @@
                 settingPresenter.couponOpenClose(couponid, "1");
                 break;
             case R.id.text_delete:
-                startLoadingDialog();
-                // Deletes by couponid. The button is visible only for states "2" and "3".
-                settingPresenter.couponDelete(couponid);
+                // Only asks here; the request is sent from the dialog. The button is visible only
+                // for states "2" and "3".
+                showDeleteConfirmDialog();
                 break;
             case R.id.text_cancel:
                 startLoadingDialog();
@@ -216,6 +219,28 @@
                 activityFinish();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and repeats the quantity and validity dates shown on the screen. The
+     * loading dialog starts and the request is sent only when the user agrees.
+     */
+    private void showDeleteConfirmDialog() {
+        String message = "确定删除该服务兑换券吗？"
+                + "\n数量：" + editCouponQuantity.getText()
+                + "\n有效期：" + textBegin.getText() + " 至 " + textOver.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务兑换券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingDialog();
+                        settingPresenter.couponDelete(couponid);
+                    }
+                })
+                .show();
     }
 
     @Override
